The lookup settings screen has four on/off rows: announce picking position, upload goods picture, show all warehouses and show goods info. Each is wired up by hand with its own copy of the same read, set icon, re-read and flip logic. Every preference key and its default appears twice, once when the screen opens and once in the tap handler, so a later edit can easily change one and not the other. The toggles should share a single definition of how a row behaves. What users see and what gets stored should stay exactly as it is.

Today initView spells out each of the four switches in full. For each one it reads a boolean preference with a default and sets the icon to icon_open or icon_close. Then it attaches a click listener to the row. The listener reads the same preference again with the same default, picks the opposite icon and writes the opposite value. Two rows do more than that. The goods-info row also shows or hides li_goods_info_check. The show-all row shows a toast when it is switched on.

The weakness is that the four copies differ only in data: the row id, the icon, the key, the default, an optional dependent view and an optional hint. The key and the default are typed twice per toggle, once in the initial read and once in the handler. For three toggles the default is false. For "show_goods_info" it is true, and that true has to be repeated inside the handler by hand. If someone changes the default in one place only, a fresh install shows one state but the first tap acts as if the other state were stored. The icon and the preference would then disagree, and the comment in the play-pick handler says that is exactly what the design is meant to prevent.

I want one private helper that owns this behaviour. It takes the row id, the ImageView, the key, the default, an optional view whose visibility follows the switch, and an optional hint to show when the switch turns on. It applies the stored state once. Then it installs a listener that re-reads the preference with the same default, negates it, updates the icon and the dependent view, writes the new value, and shows the hint only when the new value is true. A small second helper maps a boolean to the icon and the visibility, so the opening code and the tap code cannot pick different drawables.

The helper keeps the re-read in the listener and does not look at the icon. The current comment gives the reason: the stored value is the truth, and reading the icon would let the two drift apart. That comment moves into the helper's description, because the handler it sits in now goes away. The other comments near the call sites stay true. Picking-position still defaults to off. The upload toggle still defaults to off like the one before it. Goods info still defaults to true and still controls the checklist. So I leave them in place and replace only the if blocks and the listener blocks beneath them.

I considered a small reusable toggle class or a custom view. That is more than this screen needs. The toggles are tied to layout ids that this screen borrows in odd ways: the upload icon lives in iv_price_info, and show-all reuses the check-position row with its label replaced in code. A method on the activity keeps those pairings visible at each call site, which is where a reader looks for them.

I also considered folding the duplicated search-type read into the same work. That read is a different concern, a string read with a boolean fallback for older stored values, and it has nothing to do with the icon toggles. Mixing it in would blur the purpose of the change, so it stays as it is.

The private fields iv_play_pick_position, iv_upload_picture, iv_show_all and iv_goods_info remain. They are still assigned by findViewById exactly as now and passed into the helper. Keeping them means anything that inspects the activity still finds the same members. The listeners now capture the icon through a final parameter instead of through the field, but it is the same object.

Here is a worked case. On a fresh install "show_goods_info" has nothing stored, so the read falls back to true. Today that gives icon_open and VISIBLE for li_goods_info_check. The first tap reads true again, sets icon_close, stores false and sets GONE. With the helper, the opening state comes from getPrefBoolean with default true, so it is also icon_open and VISIBLE. The first tap computes on as the negation of true, which is false. It sets icon_close and GONE and stores false. The only difference is that the visibility changes together with the icon, just before the write rather than just after it. Nothing observable depends on that order within a single click.

A second case is the show-all row. Suppose "show_all_goods" is stored as false. Today a tap sets icon_open, stores true and shows the toast about barcode scanning and picking-position announcing. With the helper, on becomes true, the icon opens, true is stored, and because on is true and the hint is not null, the same toast text appears. If the stored value is true, a tap stores false and closes the icon, and no toast appears today or after the change. The hint string must be passed over unchanged, character for character, since it is user-facing text.

The rows that pass null for the dependent view, play-pick, upload and show-all, skip the visibility step. That matches today, where only the goods-info handler touches li_goods_info_check. Passing null for the hint on three rows likewise keeps the toast specific to show-all. There are no overloads, so the two null arguments are not ambiguous.

What changes for callers is nothing. The same keys are read and written with the same defaults, the same drawables are set, the same view is shown or hidden, and the same toast appears under the same condition. The activity is still started by an Intent from the query screen and by the test harness in the same way. The group checklist adapter and its listener are untouched, and so are the search-type dialog and the title bar.

The first test to add should start the activity with empty preferences. It should check that each of the four icons shows the closed icon, except goods info, which shows the open icon with the checklist visible. It should then tap each row once and check the stored boolean and the icon afterwards. Another test should tap the goods-info row and check that li_goods_info_check becomes GONE. The last should seed "show_all_goods" as false, tap that row, and confirm that the toast appears on switch-on and not on switch-off. Those tests pin the defaults that the helper now holds in a single argument per row.

One thing still to confirm is that CustomToast stays imported and used, because the show-all hint is now shown from inside the helper. The import line already exists and the call shape is the same, so nothing new is needed there. The other library calls the helper uses, View.GONE and View.VISIBLE and setImageResource, are already used in this file in the same form.

@@ -87,77 +87,23 @@
 
         iv_play_pick_position = (ImageView) findViewById(R.id.iv_play_pick_position);
         // Picking-position announcing defaults to off, so a fresh install shows the closed icon.
-        if (PreferenceUtils.getPrefBoolean(mContext, "play_picking_position", false)) {
-            iv_play_pick_position.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_play_pick_position.setImageResource(R.drawable.icon_close);
-        }
-
-        findViewById(R.id.ll_play_pick_position).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The handler re-reads the stored value instead of checking the icon, then flips
-                // both together, so the icon can't drift from the preference.
-                if (PreferenceUtils.getPrefBoolean(mContext, "play_picking_position",
-                        false)) {
-                    iv_play_pick_position.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "play_picking_position",
-                            false);
-                } else {
-                    iv_play_pick_position.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils
-                            .setPrefBoolean(mContext, "play_picking_position", true);
-                }
-            }
-        });
+        bindToggle(R.id.ll_play_pick_position, iv_play_pick_position, "play_picking_position",
+                false, null, null);
 
         // The upload-picture icon lives in the view with id iv_price_info; this toggle defaults to
         // off like the one above.
         iv_upload_picture = (ImageView) findViewById(R.id.iv_price_info);
-        if (PreferenceUtils.getPrefBoolean(mContext, "upload_goods_picture", false)) {
-            iv_upload_picture.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_upload_picture.setImageResource(R.drawable.icon_close);
-        }
-
-        findViewById(R.id.ll_upload_picture).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "upload_goods_picture",
-                        false)) {
-                    iv_upload_picture.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "upload_goods_picture", false);
-                } else {
-                    iv_upload_picture.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "upload_goods_picture", true);
-                }
-            }
-        });
+        bindToggle(R.id.ll_upload_picture, iv_upload_picture, "upload_goods_picture", false,
+                null, null);
 
         ((TextView) findViewById(R.id.tv_confirm_tag)).setText("展示货品所有仓库信息");
         // The show-all row reuses the check-position views, and its label is replaced in code just
         // above.
         iv_show_all = (ImageView) findViewById(R.id.iv_check_position);
-        if (PreferenceUtils.getPrefBoolean(mContext, "show_all_goods", false)) {
-            iv_show_all.setImageResource(R.drawable.icon_open);
-        } else {
-            iv_show_all.setImageResource(R.drawable.icon_close);
-        }
-
-        findViewById(R.id.ll_check_position).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "show_all_goods", false)) {
-                    iv_show_all.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "show_all_goods", false);
-                } else {
-                    iv_show_all.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "show_all_goods", true);
-                    // The hint appears only when switching on. This screen does not itself change
-                    // the search type or the picking-position toggle in response.
-                    CustomToast
-                            .showToast(mContext,
-                                    "只有定位货品的扫描类型设置为“条码”时，才会展示所有仓库的货品信息，且开启时不支持播报拣货货位！");
-                }
-            }
-        });
+        // The hint appears only when switching on. This screen does not itself change the search
+        // type or the picking-position toggle in response.
+        bindToggle(R.id.ll_check_position, iv_show_all, "show_all_goods", false, null,
+                "只有定位货品的扫描类型设置为“条码”时，才会展示所有仓库的货品信息，且开启时不支持播报拣货货位！");
 
 
         iv_goods_info = (ImageView) findViewById(R.id.iv_goods_info);
@@ -165,28 +111,8 @@
         RecyclerView recycleview = (RecyclerView) findViewById(R.id.goodsInfoRecycleview);
         // Unlike the other toggles this one defaults to true, and it also shows or hides the group
         // checklist, so a fresh install starts with the list visible.
-        if (PreferenceUtils.getPrefBoolean(mContext, "show_goods_info", true)) {
-            iv_goods_info.setImageResource(R.drawable.icon_open);
-            li_goods_info_check.setVisibility(View.VISIBLE);
-        } else {
-            iv_goods_info.setImageResource(R.drawable.icon_close);
-            li_goods_info_check.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.ll_goods_info).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (PreferenceUtils.getPrefBoolean(mContext, "show_goods_info", true)) {
-                    iv_goods_info.setImageResource(R.drawable.icon_close);
-                    PreferenceUtils.setPrefBoolean(mContext, "show_goods_info", false);
-                    li_goods_info_check.setVisibility(View.GONE);
-                } else {
-                    iv_goods_info.setImageResource(R.drawable.icon_open);
-                    PreferenceUtils.setPrefBoolean(mContext, "show_goods_info", true);
-                    li_goods_info_check.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindToggle(R.id.ll_goods_info, iv_goods_info, "show_goods_info", true,
+                li_goods_info_check, null);
 
         // Groups come from GroupCache and are laid out horizontally; the checkbox handler later
         // writes the same list back to the cache.
@@ -200,6 +126,36 @@
         // Must run after the adapter is created, because it attaches the listener to the adapter
         // field.
         initAdapterClickListen();
+    }
+
+    /**
+     * Binds one on/off row. The icon shows the stored value of key, or defValue when nothing is
+     * stored. A tap on the row re-reads the stored value instead of checking the icon, then flips
+     * both together, so the icon can't drift from the preference. Using one defValue for the
+     * first read and for every tap keeps the two reads in agreement. When dependent is not null it
+     * is visible only while the toggle is on. When onHint is not null it is shown as a toast each
+     * time the toggle is switched on.
+     */
+    private void bindToggle(int rowId, final ImageView icon, final String key,
+                            final boolean defValue, final View dependent, final String onHint) {
+        applyToggleState(icon, dependent, PreferenceUtils.getPrefBoolean(mContext, key, defValue));
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean on = !PreferenceUtils.getPrefBoolean(mContext, key, defValue);
+                applyToggleState(icon, dependent, on);
+                PreferenceUtils.setPrefBoolean(mContext, key, on);
+                if (on && onHint != null) {
+                    CustomToast.showToast(mContext, onHint);
+                }
+            }
+        });
+    }
+
+    private void applyToggleState(ImageView icon, View dependent, boolean on) {
+        icon.setImageResource(on ? R.drawable.icon_open : R.drawable.icon_close);
+        if (dependent != null) {
+            dependent.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAdapterClickListen() {
